The login screen sends the mobile number to the backend exactly as it sits in the field. Customers often type numbers with a leading plus sign, spaces or dashes, such as "+263 77 000 0001". That text goes into the customer status lookup, the device verification request, the initial PIN call, the login call and the encrypted PIN block. The backend then does not recognise the number, or the PIN block does not match. The login should accept these common ways of writing a number and always use the plain digits.

Every backend call in the view model except `fetchKeys` reads the number straight from the `msisdn` observable field with `msisdn.get()`. That covers `fetchCustomerStatus`, `initiateDeviceVerification`, `setInitialPin` and `login`. `getEncryptedPin` also reads it when it builds the PIN block. Nothing between the field and these calls cleans the value up, so whatever the customer typed is what the server receives.

The field is filled in two ways. The constructor sets it from the stored `CustomerStatus`, or the customer types into it. Typed values are where formatting creeps in. A leading "+" before the country code and spaces or dashes that split the number into groups are the usual ones. The test numbers look like "263770000001", with no plus and no separators, so that is the form the backend expects.

Take "+263 77 000 0001" under the present lines. `isCustomerStatusValid` compares the stored msisdn with that raw text and finds no match. `fetchCustomerStatus` then calls `loginApi.getCustomerStatus("+263 77 000 0001")` and stores a status whose msisdn is the same raw text. The PIN block in `getEncryptedPin` is built from "+263 77 000 0001" as well. Even if a lookup somehow succeeded, the login would carry a PIN block over a different string from the one the server pairs the PIN with.

I want one private helper that returns the number in its plain form, and every internal use of the number goes through it. The helper trims the value, drops a single leading "+", and removes whitespace, dashes, dots and round brackets. It returns null when the field is null, so a missing number behaves as it does today and is passed through unchanged. With the helper, "+263 77 000 0001" and "263-77-000-0001" both become "263770000001", and "263770000001" stays as it is.

I could instead rewrite the observable field on each call with `msisdn.set(...)`, so the screen shows the cleaned value. That changes what the customer sees while they are still typing, and the field is bound two-way to the layout. I also considered doing the cleanup in the activity before `login()` runs. But `initiateDeviceVerification` and `setInitialPin` are called from other paths, and the view model is the one place all of them pass through. Reading through a helper leaves the field alone and covers every call.

Consistency matters most. The number given to `loginApi.login` and the number inside the PIN block must be the same string. So `getEncryptedPin` uses the helper too, not just the API calls. The same goes for `fetchCustomerStatus`. It takes the normalized value once into a local, uses it for the lookup, and stores it with `setMsisdn`. The stored status then holds the plain number, and `isCustomerStatusValid` compares against the normalized value. The cached status is therefore reused whether the customer types the number with or without separators.

There is one edge case: a status stored before this change that holds a formatted number. It will not equal the normalized value, so `login()` fetches the status again. The fresh status replaces the old one with the plain digits, so no migration is needed. `fetchKeys` uses only the device id, so it needs nothing. The constructor sets the field from a stored msisdn that is now always plain, so it is fine as it is.

I deliberately do not try to turn a local number with a leading zero into the international form. Doing that would need a country code that this class does not know. Removing separators and a plus sign changes nothing about which number is meant; guessing a prefix would. Letters and other stray characters are also left in place, so the backend still rejects a number that really is wrong, with the same errors as today. The PIN validation and the exceptions thrown from `login()` are unchanged.

The javadoc on `isCustomerStatusValid` and on `login` should say that the number is compared and sent in its plain form. The helper gets its own short comment listing exactly which characters it drops.

A test should set up keys with "263770000001", then set the field to "+263 77 000 0001" with the right PIN and call `login()`. The login should succeed, and `getCustomerStatus().getMsisdn()` should return "263770000001". A second case should store a status for the plain number and set the field to "263-77-000-0001". `isCustomerStatusValid()` should then be true without another fetch. The existing tests set plain numbers and should behave exactly as before.

@@ -79,20 +79,22 @@
     }
 
     /**
-     * A stored status is used only for the number entered, and only while it says registered (an
+     * A stored status is used only for the number entered (compared in its plain form, so spaces,
+     * dashes or a leading plus sign do not matter), and only while it says registered (an
      * unregistered number is checked again).
      */
     public boolean isCustomerStatusValid() {
         CustomerStatus customerStatus = getCustomerStatus();
-        return customerStatus != null && customerStatus.isRegistered() && TextUtils.equals(customerStatus.getMsisdn(), msisdn.get());
+        return customerStatus != null && customerStatus.isRegistered() && TextUtils.equals(customerStatus.getMsisdn(), normalizedMsisdn());
     }
 
     public void fetchCustomerStatus() {
-        CustomerStatusDto dto = loginApi.getCustomerStatus(msisdn.get());
+        String number = normalizedMsisdn();
+        CustomerStatusDto dto = loginApi.getCustomerStatus(number);
         pendingRegistration = dto.isPendingRegistration();
 
         CustomerStatus customerStatus = apiMapper.map(dto);
-        customerStatus.setMsisdn(msisdn.get());
+        customerStatus.setMsisdn(number);
         customerStatus.setPendingInitialPinOtpValue(dto.isPendingInitialPinOtpValue());
         customerStatus.setInitialPinOtpReference(dto.getInitialPinOtpReference());
         customerStatus.setInitialPinOtpId(dto.getInitialPinOtpId());
@@ -116,7 +118,7 @@
             device.setDeviceId(String.format(Locale.US, "%016X", new SecureRandom().nextLong()));
         }
 
-        InitiateVerificationResponse response = loginApi.initiateDeviceVerification(msisdn.get(), device.getDeviceId());
+        InitiateVerificationResponse response = loginApi.initiateDeviceVerification(normalizedMsisdn(), device.getDeviceId());
         device.setVerificationOtpReference(response.getOtpReference());
         deviceDao.replace(device);
         return response;
@@ -168,7 +170,7 @@
             throw new UserWarningException(ResourceUtil.getString(R.string.warning_message_invalid_pin));
 
         CustomerStatus customerStatus = getCustomerStatus();
-        SetPinResponseDto response = loginApi.setInitialPin(msisdn.get(), customerStatus.getInitialPinOtpId(),
+        SetPinResponseDto response = loginApi.setInitialPin(normalizedMsisdn(), customerStatus.getInitialPinOtpId(),
                 registrationOtpValue, getEncryptedPin(), CryptoUtil.getKsn());
 
         if ("000".equals(response.getRspCode())) {
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Logs in with the number and PIN entered, and stores the token, the user, the customer
+     * Logs in with the number (in its plain form) and PIN entered, and stores the token, the user, the customer
      * record, the settings and the menu the backend returns. Throws what the login screen handles
      * when the device has no keys, the status or the PIN do not allow a login, or the backend
      * refuses it.
@@ -205,7 +207,7 @@
         if (!validatePin())
             throw new UserWarningException(ResourceUtil.getString(R.string.warning_message_invalid_pin));
 
-        LoginApi.LoginResponse response = loginApi.login(msisdn.get(), getEncryptedPin(), CryptoUtil.getKsn());
+        LoginApi.LoginResponse response = loginApi.login(normalizedMsisdn(), getEncryptedPin(), CryptoUtil.getKsn());
 
         Token token = new Token();
         token.setToken(response.token);
@@ -238,6 +240,22 @@
      */
     private String getEncryptedPin() {
         FutureKey key = futureKeyDao.getByIndex(getDevice().getCurrentKeyIndex());
-        return CryptoUtil.encrypt3DesHex(key.getKey(), CryptoUtil.constructPinBlock(msisdn.get(), pin.get()));
+        return CryptoUtil.encrypt3DesHex(key.getKey(), CryptoUtil.constructPinBlock(normalizedMsisdn(), pin.get()));
+    }
+
+    /**
+     * The number entered in its plain form: surrounding blanks and one leading plus sign are
+     * dropped, as are the spaces, dashes, dots and brackets customers type to group the digits.
+     * Anything else is kept, so a wrong number is still refused by the backend. Null stays null.
+     */
+    private String normalizedMsisdn() {
+        String value = msisdn.get();
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.startsWith("+"))
+            value = value.substring(1);
+        return value.replaceAll("[\\s\\-.()]", "");
     }
 }
